The folder name binding throws away its presenter. `setViewModel` keeps nothing, and `setVariable` with id 29 reports success while dropping the value. Code that hands the binding a `FolderEditPresenter` reasonably expects the binding to hold it and to mark a rebind as pending. Today it silently loses the value, and the two ways of setting it behave like no-ops.

At present the binding has only two fields tied to views, `folderNameEditText` and `rootLayout`, plus the dirty flags. `setViewModel` has an empty body. In `setVariable`, the branch for id 29 just sets `variableSet = true` and breaks, and the comment above it admits the value is not kept. The activity calls `binding.setViewModel(presenter)` right after inflating the layout. That call has no effect, so anything that later asks the binding for its presenter has nothing to get. The generic `setVariable(29, presenter)` path returns true, which tells the caller the variable was accepted even though it was discarded.

My fix is to give the binding a private `mViewModel` field of type `FolderEditPresenter` and make `setViewModel` the single place that writes it. The `setVariable` branch for id 29 will cast the value and delegate to `setViewModel`, so both entry points keep the same value. The alternative is to assign the field directly in each branch. That would leave two writers to keep in step, and only one of them would raise the dirty flag. A read accessor `getViewModel` lets the presenter be retrieved from the binding.

The existing flag scheme gives the new variable its bit. `invalidateAll` already uses 0x2, which leaves 0x1 free for the view model. Inside a `synchronized (this)` block, `setViewModel` will store the value and OR 0x1 into `mDirtyFlags`, matching how `invalidateAll` guards the flags. After the lock it calls `requestRebind()`, the same call `invalidateAll` makes. Because `hasPendingBindings` reports `mDirtyFlags != 0`, setting a presenter now shows up as pending until `executeBindings` clears the flags. No view reads from the presenter, so `executeBindings` itself does not need to change.

Edge cases are few. Passing null to `setViewModel` is allowed and simply clears the field, while still marking a pending pass. Passing a value of the wrong type to `setVariable` with id 29 will now throw a `ClassCastException`, where before it was quietly accepted. I think that is the honest result for a typed variable. Other ids still fall into `default` and return false, and `variableSet` stays true for id 29. The comment above case 29 becomes false and has to be rewritten. A test should build the binding, call `executeBindings` so `hasPendingBindings` is false, then call `setViewModel` and check that `getViewModel` returns the same instance and `hasPendingBindings` is true. A second case should do the same through `setVariable(29, presenter)`, and a third should check that `setVariable(5, presenter)` returns false and leaves the stored presenter as it was.

Here is an example. After the constructor and one `executeBindings`, `mDirtyFlags` is 0. Today, `setViewModel(p)` leaves it at 0 and nothing retains `p`. With the fix, `mDirtyFlags` becomes 0x1 and `getViewModel()` returns `p`. Today, `setVariable(29, p)` returns true with nothing stored. With the fix it still returns true, and `getViewModel()` yields `p`.

@@ -30,6 +30,12 @@
 
     public final EditText folderNameEditText;
     private final LinearLayout rootLayout;
+
+    /**
+     * The presenter handed over through setViewModel or setVariable with id 29; null until one of
+     * them is called.
+     */
+    private FolderEditPresenter mViewModel;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -87,9 +93,10 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         switch(variableId) {
-            // Id 29 is reported as set without keeping the value; setViewModel likewise stores
-            // nothing.
+            // Id 29 carries the FolderEditPresenter and is routed through setViewModel so both
+            // paths keep the same value and mark the same dirty flag.
             case 29 :
+                setViewModel((FolderEditPresenter) value);
                 variableSet = true;
                 break;
             default:
@@ -99,7 +106,20 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the presenter and marks flag 0x1 dirty, so a rebind is pending until executeBindings
+     * runs.
+     */
     public void setViewModel(FolderEditPresenter viewModel) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public FolderEditPresenter getViewModel() {
+        return mViewModel;
     }
 
 }
